Every reverse run is encoded with a fixed `-preset ultrafast`. That gives fast results but large files, and nothing can ask for a slower, more compact encode. The same choice is also typed out three times, once for each audio path (movie audio, music, video only).

I would like the encoder preset to be chosen on the listener. The default must stay ultrafast, so today's commands do not change. The choice should apply the same way whichever audio path runs. Preset names FFmpeg would not recognise should be rejected when they are set, not show up later as a failed background run.

When a range is picked, `onRangeSelected` builds one of three FFmpeg commands. The movie-audio path runs when `sw_movieaudio` is checked. Otherwise the music path runs when `hasMusic` is set. Otherwise the video-only path runs. Each path assembles its own `inputArgs`, `filterArgs` and map string. Each then ends with the same sequence: join the command with `" -preset ultrafast "` before the quoted output path, split it with `MediaUtils.splitArguments`, log it, reset the statistics, work out `durationMs`, start `FFmpeg.executeAsync` and register a `ReverseStatisticsListener`. The preset is a literal in all three copies, so the only way to change speed against size is to change the source in three places.

The need is simple. A caller, most likely the reverse activity itself, wants to ask for something like `medium` or `slow` when output size matters more than waiting time. The listener is the natural owner of that setting, because it is the object that turns a range into a command. The activity creates it with `new ReverseVideoListener(this)` and hands it to the player. A public setter on the listener lets the activity pick a preset without changing that constructor call.

I could read the preset from a field on the activity, in the same way the listener already reads `reverseOrderIndex` and `hasMusic`. That would mean relying on a field the activity does not have today, and this change should stay inside the listener. So the listener keeps a private `encoderPreset` that starts as `ultrafast`, plus `setEncoderPreset` and `getEncoderPreset`. Callers that never touch it get exactly the command they get now.

The three copies of the command tail are the other half of the problem. Threading a new variable through all three separately would leave three places that must stay in step. I will move the shared tail into one private method, `startReverse`. It takes the input arguments, the filter, the map arguments, the output path and the range length `diff`. Each path then ends with a single call: the movie-audio path still follows it with its `return`, the music path likewise, and the video-only path simply ends.

The helper builds the command exactly as before, except that the preset comes from the field. The comments on resetting statistics, on doubling the expected length and on `startTimeMs` holding the execution id move along with the code they describe. The movie-audio copy wrote `durationMs *= 2` while the other two wrote `durationMs = diff * 2`. Since `durationMs` starts as `diff`, both give the same value, so a single form serves all three paths.

The preset value is placed straight into a string that `MediaUtils.splitArguments` splits afterwards. That method probably splits on whitespace and honours quotes. A value containing a space or a quote would therefore turn into extra or broken arguments. A misspelt name would only fail inside the asynchronous run and surface through `ReverseVideoExecuteCallback`, far from the call that caused it.

For that reason the setter accepts only the standard x264 names from ultrafast through placebo, kept in a constant array and checked with `Arrays.asList(...).contains`. `Arrays` is already imported, so no new import is needed. Null and unknown names throw `IllegalArgumentException` at the call site, and the stored value stays as it was. Whether a given preset changes the result depends on the encoder the FFmpeg build uses for mp4. That is probably libx264, which honours these names.

Some things do not change. The filters, the map strings, `-stream_loop -1` and `-shortest` on the music path, the output file name, the statistics reset and the doubling of `durationMs` for order 1 or 2 all stay as they are. Registering the statistics callback after `executeAsync` also stays, in that order. An order index outside 0 to 2 still leaves `filterArgs` null, and the helper passes it on just as the inline code did. The spacing of the joined string is also unchanged, so the argument array for the default preset is identical to today's.

Take a range of min 3000 and max 8000 with order 1 and the video-only path. Today the command reads `-ss 3000ms -t 5000ms -i '<video>'  -filter_complex 'reverse,fifo[r1];[r1][0]concat=n=2[v1]' -map [v1] -preset ultrafast '<out>'`, and the statistics listener gets 10000 ms. Without a call to the setter, the new code produces the same text and the same 10000. After `setEncoderPreset("medium")`, the only difference is `-preset medium` in that spot, and the expected duration is still 10000. With order 0 and movie audio on a clip with sound, the command keeps `-map [r1] -map [a1]` and the duration stays 5000, whatever the preset.

A test should check that a fresh listener reports `ultrafast` and produces `-preset` followed by `ultrafast` in the split arguments. It should check that `setEncoderPreset("slow")` changes only that argument. It should check that `"turbo"`, `"fast medium"` and null each throw and leave the previous value in place. It should also check that all three paths (movie audio, music, video only) pick up the chosen preset, since the point of the shared helper is that none of them can drift apart again.

@@ -21,8 +21,28 @@
 public class ReverseVideoListener implements VideoPlayerCallback {
     public final VideoReverseVideoActivity activity;
 
+    // Preset names FFmpeg accepts for its x264 encoder, fastest first.
+    private static final String[] ENCODER_PRESETS = {"ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow", "placebo"};
+
+    private String encoderPreset = "ultrafast";
+
     public ReverseVideoListener(VideoReverseVideoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the encoder preset used by later runs. Only the standard preset names are accepted;
+     * the default is ultrafast.
+     */
+    public void setEncoderPreset(String preset) {
+        if (preset == null || !Arrays.asList(ENCODER_PRESETS).contains(preset)) {
+            throw new IllegalArgumentException("Unknown encoder preset: " + preset);
+        }
+        this.encoderPreset = preset;
+    }
+
+    public String getEncoderPreset() {
+        return encoderPreset;
     }
 
     @Override
@@ -84,21 +104,7 @@
             } else {
                 filterArgs = null;
             }
-            String finalCmd = inputArgs + " -filter_complex " + filterArgs + " " + str_cmd_movieaudio + " -preset ultrafast " + "'" + outputPath + "'";
-            String[] finalCmdArgs = MediaUtils.splitArguments(finalCmd);
-            MediaUtils.logDebug(activity.logTag, "finalCmd : " + Arrays.asList(finalCmdArgs));
-            // Statistics from an earlier run are cleared before this run starts.
-            Config.resetStatistics();
-            int durationMs = diff;
-            // The expected output length doubles when the original and reversed parts are joined:
-            // a 5000 ms range gives 10000 ms for order 1 or 2.
-            if (activity.reverseOrderIndex != 0 && (activity.reverseOrderIndex == 1 || activity.reverseOrderIndex == 2)) {
-                durationMs *= 2;
-            }
-            // executeAsync returns the execution id, which is stored in startTimeMs. The
-            // completion callback receives the output path.
-            activity.startTimeMs = FFmpeg.executeAsync(finalCmdArgs, new ReverseVideoExecuteCallback(activity, outputPath));
-            Config.enableStatisticsCallback(new ReverseStatisticsListener(activity, durationMs));
+            startReverse(inputArgs, filterArgs, str_cmd_movieaudio, outputPath, diff);
             // Returning here keeps the music and video-only paths below from also running.
             return;
         }
@@ -120,16 +126,7 @@
             } else {
                 filterArgs = null;
             }
-            String finalCmd = inputArgs + " -filter_complex " + filterArgs + " " + str_cmd_movieaudio + " -preset ultrafast " + "'" + outputPath + "'";
-            String[] finalCmdArgs = MediaUtils.splitArguments(finalCmd);
-            MediaUtils.logDebug(activity.logTag, "finalCmd : " + Arrays.asList(finalCmdArgs));
-            Config.resetStatistics();
-            int durationMs = diff;
-            if (activity.reverseOrderIndex != 0 && (activity.reverseOrderIndex == 1 || activity.reverseOrderIndex == 2)) {
-                durationMs = diff * 2;
-            }
-            activity.startTimeMs = FFmpeg.executeAsync(finalCmdArgs, new ReverseVideoExecuteCallback(activity, outputPath));
-            Config.enableStatisticsCallback(new ReverseStatisticsListener(activity, durationMs));
+            startReverse(inputArgs, filterArgs, str_cmd_movieaudio, outputPath, diff);
             return;
         }
 
@@ -146,14 +143,27 @@
         } else {
             filterArgs = null;
         }
-        String finalCmd = inputArgs + " -filter_complex " + filterArgs + " " + str_cmd_movieaudio + " -preset ultrafast " + "'" + outputPath + "'";
+        startReverse(inputArgs, filterArgs, str_cmd_movieaudio, outputPath, diff);
+    }
+
+    /**
+     * Joins the parts into one command with the chosen encoder preset, starts it and registers
+     * the progress callback. Shared by the movie audio, music and video-only paths.
+     */
+    private void startReverse(String inputArgs, String filterArgs, String mapArgs, String outputPath, int diff) {
+        String finalCmd = inputArgs + " -filter_complex " + filterArgs + " " + mapArgs + " -preset " + encoderPreset + " " + "'" + outputPath + "'";
         String[] finalCmdArgs = MediaUtils.splitArguments(finalCmd);
         MediaUtils.logDebug(activity.logTag, "finalCmd : " + Arrays.asList(finalCmdArgs));
+        // Statistics from an earlier run are cleared before this run starts.
         Config.resetStatistics();
         int durationMs = diff;
+        // The expected output length doubles when the original and reversed parts are joined:
+        // a 5000 ms range gives 10000 ms for order 1 or 2.
         if (activity.reverseOrderIndex != 0 && (activity.reverseOrderIndex == 1 || activity.reverseOrderIndex == 2)) {
-            durationMs = diff * 2;
+            durationMs *= 2;
         }
+        // executeAsync returns the execution id, which is stored in startTimeMs. The
+        // completion callback receives the output path.
         activity.startTimeMs = FFmpeg.executeAsync(finalCmdArgs, new ReverseVideoExecuteCallback(activity, outputPath));
         Config.enableStatisticsCallback(new ReverseStatisticsListener(activity, durationMs));
     }
